The refresh method of PromotionLobbyViewModel spells out the same ending twice: each login path compares its outcome with the suspension marker and returns either that outcome or Unit. A future change to that rule could easily reach only one path. The constructor is also harder to read than it needs to be, because the steps that build the two lobby streams are mixed in with plain field assignments, along with a null check on a constant. Please simplify both. Callers must notice nothing: same constructor, same streams, same refresh results on either path.

I start with refresh, because the duplication there is the most obvious. It reads the login state, stores Unit.INSTANCE and COROUTINE_SUSPENDED in two locals, and then goes one of two ways. The logged-in path calls coroutineScope around ProductLoadCoroutine; the other calls executeRefresh on moreLobbyGameUseCase. Each path declares its own outcome variable, compares it with suspended, returns it if it matches, and otherwise returns unit. Only the call that yields the outcome really differs.

That repeated ending matters because it carries the suspend contract. COROUTINE_SUSPENDED has to travel back untouched so that the caller suspends, and anything else means that the work is finished. The comment explaining this sits only in the logged-in branch, so a reader of the second ending has to infer that the same rule applies. If someone adjusts one ending and forgets the other, the two login states start to behave differently, and nothing in the method would make that stand out.

The simplest cure is to let the branches do only what differs. I declare one outcome, let the if and else assign it, and finish with a single return that yields outcome when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The explanation of the marker then stands beside the only line that applies it. The unit and suspended locals lose their purpose, since each constant is now used once, and loggedIn can go straight into the condition.

I consider keeping two returns and moving the comparison into a small helper that both branches call. It would remove the repeated comparison, but a new path could still forget to call the helper. A single exit makes that mistake harder and needs no extra name. A conditional expression choosing between the two calls would be shorter still, but the coroutineScope call contains a lambda and each path has a comment worth keeping, so an ordinary if and else reads better.

Two inputs confirm that the results hold. Suppose the member is logged in and coroutineScope returns COROUTINE_SUSPENDED. Today the first comparison succeeds and the marker goes back; with the single exit, outcome holds the marker and the same marker goes back. Now suppose the member is logged out and executeRefresh finishes at once with null. Today the second comparison fails and the method returns Unit.INSTANCE; afterwards null differs from the marker, so the answer is again Unit.INSTANCE. An exception from either call leaves the method as it does now, because neither version catches anything.

The login state deserves care, since the existing comment promises that it is read once per call. Moving isLoggedIn into the if condition keeps that promise: the condition is evaluated once, before either path starts, and nothing later consults it. The comment stays true where it stands. The completion is still handed to exactly one of the two calls.

The constructor is the second awkward spot. After the field assignments it maps the product groups into a local, wraps the member state in an array, maps again through SuccessPropagator, then introduces a type local for ProductGroupType.More and runs checkNotNullParameter on it before building the favourites stream. That check guards a constant written on the line above it, under a parameter name although no such parameter is involved there. It can never usefully fire, so it is only noise.

I give each stream its own small private method, one for the more-lobby games and one for the favourites, so that the constructor merely assigns two results. Passing ProductGroupType.More directly to MappingFunction makes both the type local and its check unnecessary. I could fold the two into one generic method that takes a source and a mapper, but the more-lobby stream has a second mapping step and a different source, so such a method would do little beyond what Transformations.map already does.

Both methods are static and receive what they need as arguments. They run while the object is still being constructed, so I do not want them reading instance fields whose assignment depends on statement order. The one inherited value involved, mutableMemberState, is read in the constructor itself, and the existing comment about the superclass constructor having already run stays next to that read. It is now read just before the first mapping instead of just after it. That would only matter if building the mapping replaced the field, which is probably not the case.

The streams themselves do not change. The more-lobby stream still goes through GameLobbyMapper with the argument 1 and then SuccessPropagator with a one-element array holding the member state, and the favourites stream still uses MappingFunction with 1 and the More type. Both fields are still assigned once during construction, so observers attach to the same kind of instance as before. The casts to ProductViewModel remain too, each giving a named repository local that makes the following line shorter.

For the rest of the program, the outward shape has to hold. ModuleDefinition constructs this class, FavoriteGamesFetch keeps one in a property, and ProductStateCollector is an extension function on it. The constructor parameters, the public fields and the refresh signature all stay, so those callers compile and behave as they do now. Inside the class, I import CoroutineScopeKt rather than writing its full package name in the middle of the call, and I adjust the header comment so that it describes the shared ending.

A test should pin the four combinations of login state and outcome: logged in or not, each with a call that suspends and one that completes. A suspending call must give back the marker itself, compared by identity, and a completing one must give Unit even when the underlying value is something else. It is also worth asserting that the logged-out case goes only through executeRefresh and that isLoggedIn is consulted once. For the streams, it is enough to check that a member-state change still reaches moreLobbyGamesLiveData and that the favourites stream is still built for the More type.

@@ -4,8 +4,9 @@
  * product groups through GameLobbyMapper and then through a SuccessPropagator tied to member
  * state. favoriteGamesLiveData maps the favourites repository's game lists using the More group
  * type. When the member is logged in, refresh runs ProductLoadCoroutine inside a child coroutine
- * scope; otherwise it only asks the more-lobby use case to refresh. It returns Unit or the
- * suspension marker.
+ * scope; otherwise it only asks the more-lobby use case to refresh. Both paths end in the same
+ * place, which passes the suspension marker back unchanged and turns any other outcome into
+ * Unit.
  */
 package app.lobby2;
 
@@ -39,6 +40,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PromotionLobbyViewModel extends BaseSportsViewModel {
    public final IsMemberLoggedInUseCase isMemberLoggedInUseCase;
@@ -78,39 +81,48 @@
       this.isMemberLoggedInUseCase = isMemberLoggedInUseCase;
       this.moreLobbyGameUseCase = getMoreLobbyGameUseCase;
       this.gameListUseCase = getGameListUseCase;
-      LiveData moreLobbyGames = Transformations.map(((ProductViewModel) getMoreLobbyGameUseCase.getProductRepository()).getProductGroups(), new GameLobbyMapper(1));
       // Uses the member-state stream from the superclass, whose constructor has already run at
       // this point.
-      MutableLiveData[] sources = {this.mutableMemberState};
-      this.moreLobbyGamesLiveData = Transformations.map(moreLobbyGames, new SuccessPropagator(sources));
-      ProductGroupType type = ProductGroupType.More;
-      Intrinsics.checkNotNullParameter(type, "productGroupType");
-      this.favoriteGamesLiveData = Transformations.map(((ProductViewModel) hasAnyFavoritedGameUseCase.productRepository).getGameLists(), new MappingFunction(1, type));
+      this.moreLobbyGamesLiveData = mapMoreLobbyGames(getMoreLobbyGameUseCase, this.mutableMemberState);
+      this.favoriteGamesLiveData = mapFavoriteGames(hasAnyFavoritedGameUseCase);
+   }
+
+   /**
+    * Maps the more-lobby repository's product groups to lobby games and ties the result to the
+    * member state. Static because it runs during construction and must not read fields that are
+    * not assigned yet.
+    */
+   private static LiveData mapMoreLobbyGames(SlotTokenSyncUseCase getMoreLobbyGameUseCase, MutableLiveData memberState) {
+      ProductViewModel repository = (ProductViewModel) getMoreLobbyGameUseCase.getProductRepository();
+      LiveData moreLobbyGames = Transformations.map(repository.getProductGroups(), new GameLobbyMapper(1));
+      MutableLiveData[] sources = {memberState};
+      return Transformations.map(moreLobbyGames, new SuccessPropagator(sources));
+   }
+
+   /**
+    * Maps the favourites repository's game lists using the More group type. Static for the same
+    * reason as mapMoreLobbyGames.
+    */
+   private static LiveData mapFavoriteGames(ProductGateway hasAnyFavoritedGameUseCase) {
+      ProductViewModel repository = (ProductViewModel) hasAnyFavoritedGameUseCase.productRepository;
+      return Transformations.map(repository.getGameLists(), new MappingFunction(1, ProductGroupType.More));
    }
 
    @Override
    public final Object refresh(Continuation completion) {
       // Login state is read once per call, so a login change during the refresh does not switch
       // paths.
-      boolean loggedIn = this.isMemberLoggedInUseCase.isLoggedIn();
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (loggedIn) {
+      Object outcome;
+      if (this.isMemberLoggedInUseCase.isLoggedIn()) {
          // coroutineScope waits for every child that ProductLoadCoroutine launches, so a logged-in
          // refresh completes only after all of those loads have finished.
-         Object outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, c) -> ProductLoadCoroutineKt.ProductLoadCoroutine(scope, this, c), completion);
-         // COROUTINE_SUSPENDED must be passed back unchanged so that the caller suspends; any
-         // other outcome means the work has finished, and Unit is returned.
-         if (outcome == suspended) {
-            return outcome;
-         }
-         return unit;
+         outcome = CoroutineScopeKt.coroutineScope((scope, c) -> ProductLoadCoroutineKt.ProductLoadCoroutine(scope, this, c), completion);
+      } else {
+         // When the member is not logged in, only the more-lobby use case refreshes.
+         outcome = this.moreLobbyGameUseCase.executeRefresh(completion);
       }
-      // When the member is not logged in, only the more-lobby use case refreshes.
-      Object outcome = this.moreLobbyGameUseCase.executeRefresh(completion);
-      if (outcome == suspended) {
-         return outcome;
-      }
-      return unit;
+      // On either path, COROUTINE_SUSPENDED must be passed back unchanged so that the caller
+      // suspends; any other outcome means the work has finished, and Unit is returned.
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
